After an address is saved, the form closes by returning to a screen chosen by the address mode. If that screen is not on the back stack, nothing happens: the user stays on the form they have just completed, with no sign that the save is finished.

Callers of both the create and the update handling should be able to ask for a fallback that goes back one screen in that case. It must never empty the back stack, and it must not close the wanted screen when that screen is already showing. Callers that do not ask for it keep today's behaviour.

Both methods do the same kind of work. They look up the controller for R.id.mainNavHost and then choose a pop by mode. In applyModeButtons the five handled modes all call popBackStack with a destination id and false. In applyUpdateModeButtons three modes do that, while the checkout and home origins pop only the current entry, as the KDoc says.

The weak point is the named pop. NavController.popBackStack(destinationId, false) returns a Boolean, and when the destination is not on the back stack it returns false and leaves the stack as it is. Every branch here discards that result. The address mode is therefore a promise about how the user arrived, and if the promise is wrong, the form simply remains on screen after a save.

Take applyModeButtons with AddressMode.CREATE and a stack of nav_menu followed by the address form. The branch asks for R.id.updateAddressFragment, which is not there, so popBackStack returns false and the user still sees the form. With the fallback requested, the same call notices the false result, finds nav_menu below the form and pops one entry, so the user lands on nav_menu. If updateAddressFragment is on the stack below the form, the named pop succeeds and the fallback is never reached.

I make this an option and not a new default. A caller may already follow a silent no-op with navigation of its own, and a second pop underneath it would then move the user one screen too far. Whether any caller does so still has to be checked, but an optional last parameter, fallBackToPrevious, set to false by default, avoids the question. Existing Kotlin calls with three arguments compile as they are and get the same pops as today.

Another route is to return the Boolean and let each caller decide. That would push the same recovery code, including its two awkward cases, into every screen that uses the methods. This object already owns the choice of destination per mode, so it is the natural place for the rule about what happens when that destination is missing. It is also registered as a single in the dependency module, so all users of that registration share one implementation.

The first awkward case is a destination that is already current. Popping to the top entry with inclusive set to false has nothing to remove, so popBackStack returns false there as well. Treating every false as "destination missing" would be wrong: for AddressMode.FROM_SPLASH with addAddressFragment on top, the fallback would close the very screen the mode asks for. I compare currentDestination?.id with the requested id and leave the stack alone when they match. This also covers a repeated call after the first one has already reached the target.

The second awkward case is a form with nothing beneath it. A plain popBackStack() on the only screen would empty the stack and leave the host blank, which is worse than staying on the form. The fallback therefore runs only if previousBackStackEntry is not null. That property ignores navigation graph entries, so a graph sitting under the form does not count as a screen to return to. With AddressMode.FROM_HOME, the form as the only screen and no nav_menu on the stack, the form stays where it is, with or without the option.

The logic belongs in one private helper, popToDestination, which takes the controller, the destination id and the flag. Eight branches need identical handling, and repeating the two checks in each would invite them to drift apart. The helper performs the named pop first, exactly as the branches do now, and returns at once if it succeeds or if the flag is false. Only after that does it look at the current and previous entries, so the default path makes no extra decisions.

The branches for UPDATE_FROM_CHECKOUT and UPDATE_FROM_HOME keep their plain popBackStack(). They already go back one screen and have no named destination that could be missing, so the flag has no meaning for them. The else branches also stay empty: an unhandled mode is a different situation from a missing destination, and the fallback should not start popping for modes that these methods deliberately ignore. The KDoc on the update method should say which modes the flag affects.

The helper needs NavController as a parameter type, so I import it from androidx.navigation. The file's own calls to popBackStack with an id and a Boolean match that class, and findNavControllerById very probably returns it. The sentence about passing false moves from the KDoc of applyModeButtons to the helper, because that is where the argument is now passed. The header comment should mention the fallback too, since it summarises what both methods do.

Tests should pin the default first: with the flag omitted and the destination absent, the stack is unchanged for a create mode such as CREATE and an update mode such as UPDATE_FROM_MAP_CHECKOUT. With the flag set to true, the same two setups should each lose exactly one entry. A setup where the destination is present should end on that destination whatever the flag says, which shows that a successful pop is not followed by a second one.

Two more tests cover the guards: one with the requested destination already on top, and one with the form as the only screen. Both should leave the stack unchanged with the flag set. A TestNavHostController suits these cases if the navigation testing artifact is available. Otherwise a mocked controller can return false from the named pop, and the test can verify whether the plain popBackStack() is called. The decision about which screens should pass true is separate and can be made caller by caller.

@@ -2,11 +2,12 @@
  * Handles the navigation that follows the address form's buttons, using the navigation controller
  * of the main host. One method opens the map screen and passes it the coordinates, address and
  * mode. The other two pop the back stack to a destination chosen by the address mode: one covers
- * creation flows and the other covers update flows. If no controller is found, each method does
- * nothing.
+ * creation flows and the other covers update flows. On request, both go back one screen when that
+ * destination is not on the back stack. If no controller is found, each method does nothing.
  */
 package app.di
 
+import androidx.navigation.NavController
 import com.app.R
 import com.app.core.models.AppShippingAddress
 import com.app.features.address.AddressFragment
@@ -40,12 +41,15 @@
 
     /**
      * Returns the user after a create-style save by popping to the destination tied to the mode.
-     * Passing false keeps that destination on the stack, so it becomes the visible screen.
+     *
+     * @param fallBackToPrevious when true, goes back one screen if the mode's destination is not
+     * on the back stack. When false, the form stays open in that case.
      */
     fun applyModeButtons(
         fragment: AddressFragment,
         shippingAddress: AppShippingAddress,
         mode: AddressMode,
+        fallBackToPrevious: Boolean = false,
     ) {
         val navController =
             FragmentViewFinder.findNavControllerById(fragment, R.id.mainNavHost)
@@ -55,23 +59,23 @@
                 // Coming from checkout through the map, the stack is unwound to the map fragment,
                 // not to checkout itself.
                 AddressMode.TOCHECKOUT -> {
-                    navController.popBackStack(R.id.googleMapsFragment, false)
+                    popToDestination(navController, R.id.googleMapsFragment, fallBackToPrevious)
                 }
 
                 AddressMode.CREATE -> {
-                    navController.popBackStack(R.id.updateAddressFragment, false)
+                    popToDestination(navController, R.id.updateAddressFragment, fallBackToPrevious)
                 }
 
                 AddressMode.FROM_SPLASH -> {
-                    navController.popBackStack(R.id.addAddressFragment, false)
+                    popToDestination(navController, R.id.addAddressFragment, fallBackToPrevious)
                 }
 
                 AddressMode.FROM_HOME -> {
-                    navController.popBackStack(R.id.nav_menu, false)
+                    popToDestination(navController, R.id.nav_menu, fallBackToPrevious)
                 }
 
                 AddressMode.FROMCHECKOUT -> {
-                    navController.popBackStack(R.id.checkoutFragment, false)
+                    popToDestination(navController, R.id.checkoutFragment, fallBackToPrevious)
 
                 }
 
@@ -83,11 +87,15 @@
     /**
      * Counterpart for update flows: map-origin and plain update modes pop to a named destination,
      * while checkout and home origins pop only the current entry.
+     *
+     * @param fallBackToPrevious when true, goes back one screen if a named destination is not on
+     * the back stack. It makes no difference to the modes that pop only the current entry.
      */
     fun applyUpdateModeButtons(
         fragment: AddressFragment,
         shippingAddress: AppShippingAddress,
         mode: AddressMode,
+        fallBackToPrevious: Boolean = false,
     ) {
         val navController =
             FragmentViewFinder.findNavControllerById(fragment, R.id.mainNavHost)
@@ -95,7 +103,7 @@
             when (mode) {
 
                 AddressMode.UPDATE_FROM_MAP_CHECKOUT -> {
-                    navController.popBackStack(R.id.checkoutFragment, false)
+                    popToDestination(navController, R.id.checkoutFragment, fallBackToPrevious)
                 }
 
                 AddressMode.UPDATE_FROM_CHECKOUT -> {
@@ -108,15 +116,37 @@
                 }
 
                 AddressMode.UPDATE_FROM_MAP_ADDRESS -> {
-                    navController.popBackStack(R.id.updateAddressFragment, false)
+                    popToDestination(navController, R.id.updateAddressFragment, fallBackToPrevious)
                 }
 
                 AddressMode.UPDATE -> {
-                    navController.popBackStack(R.id.updateAddressFragment, false)
+                    popToDestination(navController, R.id.updateAddressFragment, fallBackToPrevious)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Pops to the given destination. Passing false keeps that destination on the stack, so it
+     * becomes the visible screen. If it is not on the stack, the current entry alone is popped
+     * when [fallBackToPrevious] is set, and nothing happens otherwise.
+     */
+    private fun popToDestination(
+        navController: NavController,
+        destinationId: Int,
+        fallBackToPrevious: Boolean,
+    ) {
+        val popped = navController.popBackStack(destinationId, false)
+        if (popped || !fallBackToPrevious) return
+
+        // The pop also returns false when the destination is already the visible screen.
+        val alreadyThere = navController.currentDestination?.id == destinationId
+        // Popping the only screen would leave the host empty.
+        val hasPrevious = navController.previousBackStackEntry != null
+        if (!alreadyThere && hasPrevious) {
+            navController.popBackStack()
+        }
+    }
 }
